The cart list adapter can only swap one entry for another at the same index. When an entry is added or removed, or a fresh cart arrives, callers must change the shared list and work out the notifications themselves. Rows left on screen then keep the item count, and product rows the position, from their last bind. Let callers add an entry, remove one or replace the whole contents through the adapter, with every remaining row showing current values and unaffected rows staying in place. If the adapter has no list, these operations should do nothing. Existing usage must keep working.

The adapter offers one way to change its contents, `updateCartProduct`. It calls `cartProducts?.set(index, cartPdt)` and then `notifyItemChanged(index)`. That is enough for a swap, because the list size stays the same and every other entry keeps its index. It cannot express a cart that grows or shrinks, which is an ordinary thing for a cart to do.

A caller can still do it by hand, since `cartProducts` is a public `MutableList<Any>?`. It can remove an element from the list and call `notifyItemRemoved` on the adapter. The trap is in what the rows receive when they are bound. The comment in the product branch says that `itemCount` is the size of the whole list and is passed alongside this row's position, and the combo branch passes `itemCount` as well. Both values belong to the list as a whole and not to the entry.

RecyclerView does not rebind a row merely because a neighbour disappears. `notifyItemRemoved` shifts the remaining holders, but their last bind stands. Take a list of three products A, B and C, removed by hand at index 0 with only `notifyItemRemoved(0)`. B was bound with an item count of 3 and position 1, and it keeps those values, although the list now has two entries and B sits at 0. If the product holder uses its position in a click callback, which it probably does, the callback then points at C.

So the missing piece is more than a convenience method. Any operation that changes the size has to notify the structural change and also rebind the rows that stay. I want that rule in one place inside the adapter, because the adapter is what decides to pass `itemCount` and `position` to the holders. A caller has no reason to know about it.

I put the second half of the rule in a private `rebindAllRows`, next to `getItemCount`. It calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_CHANGED)`. The full range is right because the item count matters to every row, including the rows before the changed index. Rebinding only from the index onwards would fix positions but would leave earlier rows with the old count.

The payload is there for the animation. Without one, the default item animator may cross-fade each changed row between two holders, so removing one product would make the whole cart flash. With a non-empty payload it reuses the existing holder. I do not need to override the three-argument `onBindViewHolder`, because the default implementation delegates to the two-argument one, and a full bind is exactly what I want here.

`insertCartProduct` and `removeCartProduct` are then short. Each changes the list first, sends the matching structural notification and calls `rebindAllRows`. With A, B and C again, `removeCartProduct(0)` leaves B and C, reports the removal at 0, and rebinds two rows. B is bound with a count of 2 and position 0, and C with a count of 2 and position 1. I keep the parameter order of `updateCartProduct`, entry first and index second, so that the methods read alike.

Replacing the whole contents needs more thought. The simplest version is to clear, refill and call `notifyDataSetChanged`, but that discards all knowledge of which rows survived, so nothing can stay in place or animate. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it computes the removals, insertions and moves for me. A cart is short, so calculating the diff synchronously should be acceptable.

The diff needs a notion of identity, and the list is typed as `Any`. I do not want to guess at an identifier field on the cart models, so the callback pairs entries with `==`. If the models compare by value, equal entries from a fresh response are matched. If they compare by reference, fresh entries are reported as removals and insertions, which animates more but still ends with the correct rows. Which of the two holds should be checked in the models.

Since only equal entries are paired, `areContentsTheSame` can return true. The diff handles structure alone, and `rebindAllRows` refreshes the surviving rows afterwards. That rebind matters even for a matched entry, because its holder was bound with the old instance and must now hold the new one. Going from A, B, C to A, C, D removes B, inserts D at index 2, keeps A and C in place, and then binds all three rows with a count of 3.

One aliasing case needs care. Because the list is public, a caller could pass `cartProducts` itself as the new contents. Clearing it and then adding from it would empty the cart. `replaceCartProducts` therefore copies its argument before touching the list. It also calculates the diff before `clear`, since the callback has to read the old entries while they are still there.

A copy cannot help if the caller has already changed the shared list before calling. The diff would then compare against contents that RecyclerView never heard about, and the notifications would be wrong. I state this in the KDoc and beside the constructor parameter. Making the list private or read-only would enforce it, but other code may rely on the public mutable property, so I leave its type and visibility alone.

For a null list, the three new methods return before doing anything, so they never announce a row that `getItemCount`, which gives 0 in that case, does not have. I leave `updateCartProduct` as it is, including its notification when the list is null. An index out of range throws from `add` or `removeAt` before any notification is sent, so a bad call leaves RecyclerView consistent with the list. The cart fragment assigns a newly constructed `CartProductListAdapter` to `rvProductInfo`, and since the constructor parameters do not change, that keeps compiling.

Tests should register an `AdapterDataObserver` and pin down the list contents together with the notifications. The useful cases are an insertion at 0 and at the end, a removal from the middle and of the last remaining entry, and a replacement that keeps, drops and adds entries. I would also cover a replacement with an empty list, one that passes `cartProducts` itself, and a null list, where no notification may arrive. A check on the bound count and position after a removal would guard the defect that motivates all this.

@@ -4,12 +4,15 @@
  * getItemViewType picks a type from the element's runtime class, and onCreateViewHolder maps that
  * type to a holder. onBindViewHolder checks both the holder class and the item class before
  * binding. The list is shared through a public val and changed in place by updateCartProduct,
- * while the constructor flags are passed unchanged to the holders.
+ * insertCartProduct, removeCartProduct and replaceCartProducts. The last three can change the
+ * size, so they also rebind the rows that stay. The constructor flags are passed unchanged to the
+ * holders.
  */
 package com.minetra.belsaren.adapter.cart
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.LayoutIds
 import com.minetra.belsaren.databinding.ElementProductComboInfoLayoutBinding
@@ -22,6 +25,8 @@
 import com.minetra.belsaren.viewholder.cart.CartProductViewHolder
 
 class CartProductListAdapter(
+    // Add, remove or replace entries through the methods of this adapter. A direct change to the
+    // list is not reported to RecyclerView.
     val cartProducts: MutableList<Any>?,
     private val cartProductAddRemoveListener: CartListener,
     private val isLoggedIn: Boolean,
@@ -55,6 +60,15 @@
         return cartProducts?.size ?: 0
     }
 
+    /**
+     * Binds every row again after the list size may have changed, because rows are bound with
+     * itemCount and product rows also with their position. The payload lets the item animator
+     * reuse the current holders instead of cross-fading them.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up by position, which is also what the product holder receives.
         val item = cartProducts?.get(position)
@@ -64,7 +78,8 @@
             is CartProductViewHolder -> {
                 if (item is CartProduct)
                     // itemCount is the size of the whole list and is passed alongside this row's
-                    // position.
+                    // position. Both can go stale when another row is added or removed, which is
+                    // why rebindAllRows follows every such change.
                     holder.bind(
                         item,
                         cartProductAddRemoveListener,
@@ -83,6 +98,7 @@
                         item,
                         cartProductAddRemoveListener,
                         isSlashPricingVariant,
+                        // Kept current by rebindAllRows, as for product rows.
                         itemCount,
                         isCouponNATooltip
                     )
@@ -127,6 +143,64 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Stores cartPdt at index and shifts the later entries. An index equal to the list size
+     * appends, and one outside that range throws IndexOutOfBoundsException. If the list is null,
+     * nothing is stored and nothing is notified.
+     */
+    fun insertCartProduct(cartPdt: Any, index: Int) {
+        val items = cartProducts ?: return
+        items.add(index, cartPdt)
+        notifyItemInserted(index)
+        rebindAllRows()
+    }
+
+    /**
+     * Removes the entry at index, which must lie inside the list, or removeAt throws
+     * IndexOutOfBoundsException. If the list is null, nothing is notified.
+     */
+    fun removeCartProduct(index: Int) {
+        val items = cartProducts ?: return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindAllRows()
+    }
+
+    /**
+     * Replaces all entries and keeps the rows of equal entries in place. The shared list must not
+     * have been changed directly before this call, because the old rows are read from it. If the
+     * list is null, nothing is stored and nothing is notified.
+     */
+    fun replaceCartProducts(newCartProducts: List<Any>) {
+        val items = cartProducts ?: return
+        // Copied first, since the caller may pass cartProducts itself, which is cleared below.
+        val newEntries = newCartProducts.toList()
+        val diffResult = DiffUtil.calculateDiff(CartEntriesDiffCallback(items, newEntries))
+        items.clear()
+        items.addAll(newEntries)
+        diffResult.dispatchUpdatesTo(this)
+        rebindAllRows()
+    }
+
+    /**
+     * Finds the entries that were added, removed or moved. Only equal entries are paired, and
+     * rebindAllRows refreshes their rows afterwards, so no content change is reported here.
+     */
+    private class CartEntriesDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
 
 
@@ -137,5 +211,10 @@
         private const val VIEW_TYPE_UNKNOWN = -1
         private const val VIEW_TYPE_CART_PRODUCT = 1
         private const val VIEW_TYPE_CART_COMBO = 2
+
+        /**
+         * Marks a rebind that is needed only because the list around the row has changed.
+         */
+        private const val PAYLOAD_LIST_CHANGED = "list_changed"
     }
 }
